When the EPG of a channel fails to load, the log says too little to act on. A failed request leaves only the bare exception message, sometimes just "null", and a reply without a body leaves nothing at all. No entry names the channel. Worse, if starting the next queued channel throws, the current reply is dropped and the remaining channels never get their EPG. Every such failure should be logged under the existing epg_exception tag with the channel id and the cause, and one channel that cannot be started should not stop the others or escape from the callback.

Each callback does two jobs. It polls channelQueue and starts the fetch for the next channel, then it deals with the reply it was given. The screen enqueues one such callback per request, passing the channel, itself and the date format, so the chain lives only as long as each callback manages to start another request. Both jobs can fail, and the present code treats their failures as one thing or not at all.

The most damaging case is a throw from fetchChannelUrl. In onResponse the call sits at the top of the big try block, so an exception about the next channel jumps straight to the catch, and the perfectly good reply for the current channel is never parsed. In onFailure there is no try, so the exception leaves the callback and the original network error is never logged. Either way the polled channel is gone from the queue and probably no request is in flight, so nothing comes back to poll again.

The second weakness is silence. The body is only looked at when it is neither null nor empty, and there is no other branch. Retrofit gives a null body for any status outside 200 to 299, so a 404 or a 500 for one channel's EPG passes without a trace. For a channel with id 12 and a 404 reply, the present code logs nothing. I want that to read "EPG reply without a body for channel 12: HTTP 404". An empty 200 reply takes the same path and shows HTTP 200, which is enough to tell the two apart.

The third is that what does get logged is hard to use. onFailure writes only the message of the throwable. A SocketTimeoutException whose message is "timeout" gives just "timeout", and an exception without a message gives "null". Putting the throwable itself in the text gives "EPG request failed for channel 12: java.net.SocketTimeoutException: timeout", and for a null message at least the class name remains. I also hand the throwable to Log.e for the stack trace. Android leaves the trace out for an unknown host, a common failure here, so the text has to carry the cause by itself.

For the queue I move the poll and the fetch into one private method used by both callbacks, since the same lines stand in each. Simply wrapping the fetch in a try would save the current reply but still end the chain, because a fetch that throws most likely has not enqueued anything. So the method keeps polling until one fetch starts or the queue is empty. It cannot spin forever on a fixed queue, because every turn removes one element. With channels 13 and 14 waiting and 13 throwing, today 13 is lost and 14 stays in the queue; afterwards 13 is reported and 14 is started in the same callback.

There is one risk in that loop. If fetchChannelUrl could enqueue a request and then throw, going on to the next channel would leave two chains running. That would still drain the queue, only with two requests at a time, and I think it is unlikely, though the method is worth checking for work after its enqueue. I catch RuntimeException there, because onFailure calls the method today without handling any checked exception.

Parsing gets its own try as well. At present malformed JSON and a failure while refreshing the views end in the same catch with the same tag, so a reader has to work out from the trace which half went wrong. After the change a body such as "<html>" is reported as a reply that could not be parsed, and the callback returns there, which leaves the stored EPG and the views untouched just as the jump to the outer catch does now. I catch Exception rather than JSONException so that anything fromJSON raises on odd data is counted as a parsing problem too.

I keep AppHelpers.logException with the same arguments for every caught exception, because whatever it does with them should go on unchanged. The channel and the failed step go into a separate Log.e entry just before it, under the same epg_exception tag, so an existing log filter still finds everything. I leave the body text out of the messages, since it can be long and the failed step and id already locate the problem.

The comment in the outer catch claims that the next fetch has already started, which is not true when that fetch is what threw. It has to change along with the code, and the description at the top should mention the logging and the skipping.

A test should pin down four things: a throwing fetch still lets the current reply be parsed and stored, the channel after it gets fetched, onFailure does not throw in that situation, and a 404 reply produces an entry with the id and the status. A malformed body should be reported once and leave the datum's EPG as it was.

@@ -4,7 +4,9 @@
  * the next channel, so channels are requested one after another. A non-empty body is parsed into a
  * ChannelEPG and stored on the datum. The channel list adapter for the current category is then
  * refreshed. If the datum is the stalker's current channel, the program name, description, time
- * range and the list of later programs are filled as well.
+ * range and the list of later programs are filled as well. Every failure, including a reply without
+ * a body, is logged under epg_exception with the id of its channel. A queued channel whose fetch
+ * cannot be started is skipped, and the one after it is tried.
  */
 package com.torrezo.client;
 
@@ -40,15 +42,25 @@
         this.datum = channelDatum;
     }
 
+    // Starts the fetch for the next queued channel. When a fetch throws, no callback would come to
+    // continue the chain, so the channel after it is tried at once.
+    private void startNextFetch() {
+        ChannelDatum next;
+        while ((next = (ChannelDatum) stalker.channelQueue.poll()) != null) {
+            try {
+                stalker.fetchChannelUrl(next, this.format);
+                return;
+            } catch (RuntimeException e) {
+                reportException("EPG fetch could not be started", next, e);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
-        // Request the EPG of the next queued channel
-        ChannelDatum channelDatum = (ChannelDatum) stalker.channelQueue.poll();
-        if (channelDatum != null) {
-            stalker.fetchChannelUrl(channelDatum, this.format);
-        }
-        // String.valueOf turns a null message into the text "null" before it is logged.
-        Log.e("epg_exception", String.valueOf(th.getMessage()));
+        startNextFetch();
+        // Log prints no stack trace for an unknown host, so the message names the throwable too.
+        Log.e("epg_exception", "EPG request failed for channel " + this.datum.id + ": " + th, th);
     }
 
     @Override
@@ -56,14 +68,20 @@
         NormalLiveTvStalker normalLiveTvStalker;
         BaseAdapter baseAdapter;
         try {
-            // Request the EPG of the next queued channel
-            ChannelDatum channelDatum = (ChannelDatum) stalker.channelQueue.poll();
-            if (channelDatum != null) {
-                stalker.fetchChannelUrl(channelDatum, this.format);
-            }
+            startNextFetch();
             String str = response.body();
-            if (!(str == null || str.isEmpty())) {
-                ChannelEPG fromJSON = ChannelEPG.fromJSON(new JSONObject(response.body()));
+            if (str == null || str.isEmpty()) {
+                // The body is null for every status outside 200 to 299, so the status tells a
+                // refused request from an empty reply.
+                Log.e("epg_exception", "EPG reply without a body for channel " + this.datum.id + ": HTTP " + response.code());
+            } else {
+                ChannelEPG fromJSON;
+                try {
+                    fromJSON = ChannelEPG.fromJSON(new JSONObject(str));
+                } catch (Exception e) {
+                    reportException("EPG reply could not be parsed", this.datum, e);
+                    return;
+                }
                 this.datum.setChannelEPG(fromJSON);
                 // When the program list is empty, no views change, but the parsed EPG stays stored
                 // on the datum.
@@ -99,9 +117,15 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including malformed JSON, is only logged. The fetch for the next
-            // channel has already started by this point.
-            AppHelpers.logException(e, "epg_exception");
+            // Malformed JSON is reported above, so this is a failure to store or show the EPG. It
+            // is only logged.
+            reportException("EPG could not be applied", this.datum, e);
         }
     }
+
+    // Logs the failed step and the channel id next to the exception, which names neither.
+    private void reportException(String problem, ChannelDatum channel, Exception e) {
+        Log.e("epg_exception", problem + " for channel " + channel.id);
+        AppHelpers.logException(e, "epg_exception");
+    }
 }
